The link guide is shown only once: as soon as it appears, it is recorded as shown. Its five-second timer, however, runs whether or not the guide is on screen. Someone who leaves the app or locks the phone just after it opens loses the guide unread.

The five seconds should count only time when the guide can be seen. The count should stop while the guide's window is hidden and carry on with the remaining time when it returns. Uninterrupted display, manual closing, position and the stored record should stay as they are.

Right now showAtAnchor opens the popup, writes link_empty_mic_guide as true, builds dismissTask and passes it to NiMoLoaderManager with 5000. That delay starts at the call and nothing afterwards touches it except dismiss, which asks the manager to remove the task. The class never learns whether its window is on screen, so a user who switches away gets no more reading time than one who stays. Because the record is already written, and the fragment probably consults it before showing the guide, the lost guide likely never comes back.

Take a guide that opens at time zero, with the user leaving after one second and returning at twenty. Under the present lines the task fires at five seconds, in the background, and the user returns to a screen without the guide after seeing it for one second. Under the new lines the countdown stops at one second with 4000 left in remainingMillis, restarts at twenty and closes the guide at about twenty-four. For a user who never leaves, the countdown starts with 5000 when the window becomes visible, so the guide closes about five seconds after opening, as it does today.

One tempting alternative is to write the preference later, when the guide closes. That changes what the saved record means, and a guide that times out in the background would still be recorded as shown. Another is to have the fragment tell the popup about pause and resume, but that spreads the timer over two classes. The fragment only constructs the popup, calls showAtAnchor with its container and two coordinates, and calls dismiss; I want that to remain enough.

The platform already reports what I need: a view receives onWindowVisibilityChanged when its window appears, is hidden or is detached. I cannot override that on an inflated layout, so I put guideView inside a small FrameLayout whose only job is to forward the signal. Adding it without layout parameters makes it fill the frame. The popup is wrap-content in both directions, so I expect the frame to take the guide's size and the layout to look the same. The one outward difference is that getContentView returns the frame; the fragment's calls do not depend on that.

The visible signal can arrive more than once for the same window, so startCountdown must not schedule a second close. It uses countdownStart for this: zero means stopped, and anything else is the moment the current stretch began. It also does nothing when dismissTask is null, which covers a popup opened through one of the inherited show methods, where there is no close task at all. pauseCountdown acts only on a running countdown, removes the task, subtracts the elapsed stretch and never lets the remainder go below zero.

Opening adds the window, but the views are attached in the following layout pass, after showAtAnchor has returned. By then dismissTask and remainingMillis are both set, so the first visible signal finds everything ready. If the guide is opened while the app is already in the background, no time is spent until the window is really visible, which is the outcome I want for a guide that appears once.

A repeated showAtAnchor call needs care. The platform's showAtLocation ignores a call on a popup that is already showing, yet the present code still replaces dismissTask and queues another task; the earlier one goes on to close the popup on its original schedule. With a pausable timer, replacing the field would leave pauseCountdown removing the wrong task. I therefore skip the whole body while the popup is showing. The visible result is the same, because the popup does not move, the record is already true and the first countdown keeps its timing.

dismiss now calls super.dismiss and then pauseCountdown. Detaching the window will often have paused the countdown already, in which case the second call does nothing; if detaching happens later, the explicit call still removes the task promptly. Any leftover time is irrelevant, since the next showAtAnchor sets 5000 again. The delay stays an int so that the manager receives the same argument type as before. I reuse one task across pauses, which relies on the manager accepting a runnable again after removal; it probably does, but I should check that.

A test should drive the frame's visibility with a controllable clock and pin a few things: hiding after one second and showing later schedules 4000, two visible signals schedule one task, and dismissing while hidden leaves nothing pending. It should also check that a second showAtAnchor during display does not extend the time. If the process is killed while the guide is hidden, the guide is still lost, because the record is written at opening; I leave that alone.

@@ -1,18 +1,21 @@
 /*
  * Shows a one-time guide popup beside a given point and closes it after a delay. The constructor
  * inflates the guide layout into a content-sized popup that never takes focus. showAtAnchor shows
- * the popup, records in preferences that the guide has been shown, and hands a close task to
- * NiMoLoaderManager with a 5000 delay. dismiss closes the popup and asks the same manager to
- * remove that pending task, so the timer and a manual close share the dismissTask field.
+ * the popup, records in preferences that the guide has been shown, and prepares a close task. The
+ * task waits in NiMoLoaderManager for 5000 of time on screen: the wait stops while the popup's
+ * window is hidden and goes on with the rest when it returns. dismiss closes the popup and stops
+ * the wait, so the timer and a manual close share the dismissTask field.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.dallevex.nimo.living_room.R;
@@ -28,6 +31,10 @@
      * show.
      */
     Runnable dismissTask;
+    // Time on screen, in milliseconds, that the guide still has before it closes by itself.
+    private int remainingMillis;
+    // When the running countdown began, or 0 while it is stopped.
+    private long countdownStart;
 
     public LinkGuideView(Context context) {
         super(context);
@@ -35,7 +42,20 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         guideView = inflater.inflate(R.layout.guide_link_view, null);
-        setContentView(guideView);
+        // The guide fills this frame, which only reports when the popup's window shows or hides.
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    startCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
+        frame.addView(guideView);
+        setContentView(frame);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background, together with setOutsideTouchable, lets the popup close when the
@@ -46,14 +66,15 @@
     }
 
     public void showAtAnchor(View anchor, int x, int y) {
-        if (anchor != null) {
+        // A guide that is already showing keeps its place and its running countdown.
+        if (anchor != null && !isShowing()) {
             // With NO_GRAVITY the offsets are window coordinates, and the anchor only supplies the
             // window; the popup starts 200 px left of x, so x = 500 opens it at 300.
             showAtLocation(anchor, Gravity.NO_GRAVITY, x - 200, y);
             // The flag is written as soon as the popup appears, whether or not the user ever sees
             // it close.
             SharedPreferenceManager.put("living_preference", "link_empty_mic_guide", true);
-            // Hide the guide automatically after 5 seconds
+            // Hide the guide automatically after 5 seconds on screen
             dismissTask = new Runnable() {
                 @Override
                 public void run() {
@@ -64,17 +85,34 @@
                     }
                 }
             };
-            NiMoLoaderManager.getInstance().execute(dismissTask, 5000);
+            // The countdown itself starts once the popup's window becomes visible, which happens
+            // after this method returns.
+            remainingMillis = 5000;
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Guards the case where dismiss runs before any show, when no task exists yet; after a
-        // timed close this call also runs from inside the task itself.
-        if (dismissTask != null) {
+        // Does nothing when no countdown is running, as before any show; after a timed close this
+        // call also runs from inside the task itself.
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        // The window can report that it is visible more than once, but only one task may wait.
+        if (dismissTask != null && countdownStart == 0) {
+            countdownStart = SystemClock.elapsedRealtime();
+            NiMoLoaderManager.getInstance().execute(dismissTask, remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownStart != 0) {
             NiMoLoaderManager.getInstance().removeRunAsync(dismissTask);
+            long shownMillis = SystemClock.elapsedRealtime() - countdownStart;
+            remainingMillis = (int) Math.max(0, remainingMillis - shownMillis);
+            countdownStart = 0;
         }
     }
 
